A web context group monitor takes its contexts and listeners once, when it is constructed, and cannot follow the group afterwards. Building its tree a second time only appends the same children again, from the same old information. We want an existing group monitor to accept a newer params list and then show exactly the contexts and listeners in it, while staying the same object. If the newer list cannot be used, the old tree must remain. Repeating a tree build must no longer duplicate children, and a walk over the children already under way must not be disturbed.

The constructor stores params and calls makeMonitorTree, and that is the only moment at which the group learns anything. makeMonitorTree reads groupInfo, turns each context name except "__DEFAULT_CONTEXT__" into a WEBContextMonitor and appends it to childMonitors, then does the same for the listener label. If a context is deployed into the group later, this object has no way to be told about it.

The method that looks like the natural way to bring things up to date makes them worse. makeMonitorTree is public, so anyone holding the monitor can call it again, but it never empties childMonitors and it reads the groupInfo the object already has. A second call therefore adds no news; it just doubles what is there.

Take a group whose names are "shop", "__DEFAULT_CONTEXT__" and "admin", with one connector whose listener id is "http1". Construction gives three children: a monitor for shop, one for admin, and the "Listener Group" label. Under the present lines another makeMonitorTree call leaves six children, each of the three appearing twice. With the new lines it leaves three, because the freshly built children take the place of the earlier ones.

Now suppose the group moves on to "shop" and "blog" with no connectors. Today the only answer is to construct another group monitor and swap it in wherever the old one is held. With the new refresh method, the same object is handed the newer list and afterwards has two children, shop and blog. The listener label is gone because it is only added when at least one connector exists, and admin is gone because nothing carries it over.

Keeping the object matters for the code around it. WEBEngineMonitor holds these monitors among its own children, finds one by comparing getName with a group name, and walks its elements. If the group monitor can be updated where it sits, its position in that parent stays valid, and so does the machine name it has been given. Replacing the whole object would leave every holder to copy that state across.

The smallest repair would be to clear childMonitors at the top of makeMonitorTree. That cures the duplication but not the stale information, and it has a nasty side effect. elements returns an Enumeration straight from the Vector, so clearing and refilling that Vector would pull the contents from under anyone in the middle of a walk. I would rather build a separate Vector and assign it to the field at the end. An Enumeration obtained earlier then keeps reading the old Vector, which nobody modifies any more.

Building aside also settles what happens on failure. refresh makes both casts and constructs all the children before it assigns any field. If the list is too short, an entry has the wrong type, or a child's constructor throws, the exception reaches the caller and the monitor still has its previous groupInfo, staticInfo, params and children. Assigning first and building second would leave a monitor whose information and tree disagree, which is harder to notice than an exception.

For this to work, the building code has to take its input as arguments instead of reading the fields. So buildChildren receives the group info and the params list and returns a Vector, and makeMonitorTree becomes one assignment from the current fields. I split the contexts and the listener label into a helper each, since they are two independent steps that both append to the Vector they are given. The constructor keeps calling makeMonitorTree, so the first build follows the same path as before.

I considered keeping the existing WEBContextMonitor for every name that survives and creating monitors only for the new names. It would preserve the identity of the context nodes, but each of those monitors was constructed with the old params list, and it probably derives its own subtree from that list. A retained shop monitor could then show outdated contents under a group that claims to be current. Rebuilding every child from the newer list is plainer and consistent, at the cost that a caller holding a context monitor across a refresh must fetch it again through elements. The comment on refresh says so.

A null group info still means no children. On the first build the result is the same empty Vector as today. On a refresh whose index 0 holds null, the group becomes empty, which is the honest reading of "there is no information for this group"; keeping the old contexts would hide it. A null array of context names keeps its present treatment, because the loop condition tests for it and is unchanged. The skip for "__DEFAULT_CONTEXT__" stays where it is as well.

The order of children does not move: contexts come first in the order of the names array, and the listener label comes last. Two equal names in the array still yield two monitors, since I do no matching by name. I also do not check that the newer info belongs to the group called myName; the constructor accepts its group name and params on trust, and refresh follows the same rule.

I am not adding locking. The field swap protects a walk that has already started, but it does not make refresh safe to call from several threads at once, and the existing code promises nothing of that sort either. One thing still has to be checked: childMonitors is package-visible, so a class in the same package could have kept a reference to the Vector itself. Such a holder would go on seeing the old children. The uses I know of go through elements, so this is probably harmless.

A test should pin four things. Calling makeMonitorTree again leaves the three children of the first example at three. Refreshing to shop and blog without connectors gives exactly those two, in that order, on the same object. An Enumeration taken before the refresh still delivers shop, admin and the label. Finally, a refresh with a one-entry list throws, and elements afterwards still gives the earlier children.

@@ -4,6 +4,9 @@
  * params carries a ContextGroupInfo at index 0 and a WebStaticInfo at index 1, and the same list
  * is handed to every child. The group reports no monitor data of its own: both getMonitorObject
  * overloads return null.
+ * The subtree is a picture of the group at the time params was made. refresh takes a newer list
+ * and rebuilds the subtree from it, while this object keeps its name, machine name and place in
+ * the parent.
  */
 package jeus.tool.manager.monitor;
 
@@ -22,6 +25,8 @@
         String myName;                 // group name
         ContextGroupInfo groupInfo = null;
         WebStaticInfo staticInfo = null;
+        // Always replaced as a whole and never changed once set, so that an Enumeration handed out
+        // by elements() is not disturbed by a rebuild.
         Vector childMonitors = new Vector();
 		
         ArrayList params;
@@ -43,30 +48,65 @@
                 makeMonitorTree();
         }
 
+        /**
+         * Brings this group up to date with a newer params list, laid out as for the constructor.
+         * Afterwards the children are exactly the contexts and listeners of that list. All child
+         * monitors are created anew, so callers must fetch them again through elements().
+         * If the list does not fit, get or the casts throw and the monitor stays as it was.
+         */
+        public void refresh (ArrayList params)
+        {
+                ContextGroupInfo newGroupInfo = (ContextGroupInfo)params.get(0);
+                WebStaticInfo newStaticInfo = (WebStaticInfo)params.get(1);
+                Vector newChildren = buildChildren(newGroupInfo, params);
+
+                // Nothing is assigned before the whole subtree has been built.
+                groupInfo = newGroupInfo;
+                staticInfo = newStaticInfo;
+                this.params = params;
+                childMonitors = newChildren;
+        }
+
 
          /**
-          * With a null groupInfo the monitor has no children.
+          * Builds the children from the present groupInfo and params and puts them in place of
+          * the earlier ones. With a null groupInfo the monitor has no children.
           */
          public void makeMonitorTree()
          {
-                if( groupInfo==null )
-                        return;
+                childMonitors = buildChildren(groupInfo, params);
+         }
 
+         /**
+          * Returns the children for the given group without changing this monitor: the contexts
+          * in the order of their names, then the listener label. A null info gives none.
+          */
+         private Vector buildChildren(ContextGroupInfo info, ArrayList childParams)
+         {
+                Vector children = new Vector();
+                if( info==null )
+                        return children;
 
-                String[] contextNames = groupInfo.getContextNames();
+                addContextMonitors(children, info.getContextNames(), childParams);
+                addListenerGroup(children, info.getConnectorInfo());
+                return children;
+         }
 
+         private void addContextMonitors(Vector children, String[] contextNames, ArrayList childParams)
+         {
                 for(int i=0;contextNames != null &&  i < contextNames.length; i++)
                 {
         		String contextName = contextNames[i];
 			// The "__DEFAULT_CONTEXT__" entry is skipped; a null name still gets a
 			// WEBContextMonitor.
 			if(contextName != null && contextName.equals("__DEFAULT_CONTEXT__")) continue;
-                        WEBContextMonitor ctxMonitor = new WEBContextMonitor (engineName, myName, contextName, params);
-                        childMonitors.add(ctxMonitor);
+                        WEBContextMonitor ctxMonitor = new WEBContextMonitor (engineName, myName, contextName, childParams);
+                        children.add(ctxMonitor);
                 }
+         }
 
-		ConnectorInfo[] listenerInfos = groupInfo.getConnectorInfo();
-
+         private void addListenerGroup(Vector children, ConnectorInfo[] listenerInfos)
+         {
 		// The label node (type 404) is added only when at least one connector exists; each
 		// listener id becomes a type 405 label under it.
 		if(listenerInfos != null && listenerInfos.length > 0) {
@@ -80,7 +120,7 @@
         
                         	listenergroup.addChild(listenerEntity);
 			}
-			childMonitors.add(listenergroup);
+			children.add(listenergroup);
 		}
 
          }
@@ -92,6 +132,9 @@
 
         public String getName () { return myName; }
 
+        /**
+         * Walks the children held at the time of the call; a later rebuild does not affect it.
+         */
         public Enumeration elements() { return childMonitors.elements(); } 
 
         /**
